High-frame-rate quality capping fails badly when the manifest gives it nothing to work with. If the video stream has no sorted quality levels, setup and quality selection both die with a bare null pointer error that names neither the stream nor the feature. If no level fits a configured bitrate or resolution cap, that cap is skipped without a word, so an uncapped stream looks like a capped one. Missing levels should not stop playback: keep the current level. Both situations should be explained in the log, without repeating the same message on every selection.

The component treats unusual manifest data in two opposite ways, and neither helps whoever has to diagnose it. When the sorted quality levels are missing, it asserts with `!!` and throws. When the levels are there but none fits a cap, it carries on as if no cap were configured. Capping is a refinement on top of a level that has already been chosen, so the first reaction is too strong and the second is too quiet.

In `initialize`, the holder's mapping is cleared and then `qualityLevels!!.forEach` runs. With a null array the holder is left with an empty mapping and the caller gets a null pointer exception that says nothing about the stream. In `selectQuality`, the same assertion sits in the call to `tryResolutionCap`, even though `currentQualityLevel` is at hand and is a perfectly good answer.

The silent case lies in `tryBitrateCap` and `tryResolutionCap`. Each asks its kernel for a capped level, typed as nullable, and only acts when the result is non-null and lowers the bitrate. A null result therefore falls through together with the ordinary case where the current level is already low enough. Those two mean very different things: in one the cap is respected, in the other it cannot be.

Take a bitrate cap of 1500 with video levels of 2000, 4000 and 6000 and a current level of 6000. The kernel probably returns null here, since nothing is at or under 1500. Under the present lines the bitrate step hands back 6000 and leaves no trace. Under the new lines it still hands back 6000, but the log states that the 1500 cap is not applied, for which codec, which level is kept, and what the stream offers. With a cap of 5000 the kernel should pick 4000, which is lower than 6000, so the capped level is used as before and nothing extra is logged.

I consider falling back to the lowest level when nothing fits, and decide against it. That would change which quality viewers get, and it is a policy question about what a cap means when it cannot be met. The need here is to make the skipped cap visible, so the selection result stays the same in that case and only the message is new. Whoever owns the cap values can then decide whether the cap or the manifest is wrong.

For missing levels I also weigh throwing a better-worded exception. It would be easier to read, but it would still end playback over an optional limit. Returning `currentQualityLevel` from `selectQuality` is the natural choice, since it is what each cap step already does when it finds nothing to lower. In `initialize` I log and return after the mapping has been cleared. That leaves the holder with an empty mapping, which is the state it is in today at the moment of the exception, and it avoids keeping pairs that belong to an earlier manifest.

Selection probably runs many times during a session, so a plain log call in these branches could flood the log with one fact. I keep a small set of problem keys and log a problem only when its key is first added. The key for a cap is its kind plus the codec, so an AVC bitrate cap and an AVC resolution cap are reported separately. The key for missing levels carries the stream index. The current level is part of the message but not of the key; otherwise each change of level would produce another line about the same cap.

A report must not be suppressed for ever, though. `update` replaces the caps, and a new cap that fits nothing deserves its own message, so the set starts afresh there once all the caps are refreshed. `initialize` does the same when it rebuilds the mapping, because the levels then come from a new manifest. I replace the set rather than clear it, which matches how the caps themselves are replaced. If `update` arrives on another thread, which still has to be checked, a selection in progress finishes with one set or the other, and the worst result is a message too many or too few.

The message takes a lambda so that the description of the levels is built only when it is really going to be logged. That description lists bitrate and maximum dimensions for each `VideoQualityLevel`, because the two caps need different numbers and one helper can serve both. If the array is empty, or holds no video levels at all, it says "none", which points at the manifest rather than at the cap. I use `logf` rather than `devf`, as `update` does for the cap values, because a cap that has no effect matters outside development too.

Some edge cases need care. A null cap or an `UNKNOWN` band never reaches the new branches, because they sit inside the existing checks, so a codec without a cap is not reported as a problem. When the bitrate cap fits nothing, the resolution cap still gets its turn on the unchanged level and may lower it. An empty array is not treated as missing: it goes through both steps and produces one message for each configured cap.

The visible differences for callers are that a null level array no longer raises an exception from `initialize` or `selectQuality`, and that the log gains these messages. The constructor keeps its single parameter, so the factory that builds the component with its quality holder needs no change.

Tests should pin down that `initialize` with null sorted levels returns normally, clears the mapping and adds no pairs, and that `selectQuality` with null levels returns the very level it was given. For the 1500 example the result should be the 6000 level, and for the 5000 cap the 4000 level. If the logger can be observed, two selections in a row should give one message, and a call to `update` in between should allow a second.

@@ -6,7 +6,9 @@
  * run before selectQuality, because it sets the session context that selectQuality reads. It also
  * hands the manifest's video bitrate and resolution pairs to the holder. selectQuality returns the
  * current level unchanged for non-video streams, for manifests that are not high frame rate, and
- * when capping is turned off for the stream's live or non-live kind.
+ * when capping is turned off for the stream's live or non-live kind. It also returns the current
+ * level when the stream has no sorted quality levels, and it skips a cap that no level fits. Both
+ * cases are logged, but not again on every selection.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -39,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentSessionContext: ContentSessionContext
+    /**
+     * Keys of the problems already logged by reportOnce. The set is replaced when the caps or the
+     * manifest's levels are read again, so a problem that persists is then logged once more.
+     */
+    private var reportedProblems: MutableSet<String> = mutableSetOf()
 
     init {
         PlayerDLog.logf("HFRQualityCap AVC maxBitrate $avcDeviceBitrateCap maxResolution $avcDeviceResolutionCap")
@@ -59,7 +66,17 @@
         // VideoQualityLevel are skipped.
         qualityHolder.clearBitrateResolutionMapping()
 
-        qualityLevels!!.forEach {
+        reportedProblems = mutableSetOf()
+
+        if (qualityLevels == null) {
+            // Capping is optional, so missing levels must not stop the session. The mapping stays
+            // empty rather than keeping pairs from an earlier manifest.
+            PlayerDLog.logf("HFRQualityCap video stream ${videoStreamIndex.index} has no sorted quality levels, " +
+                    "bitrate to resolution mapping is empty")
+            return
+        }
+
+        qualityLevels.forEach {
             if(it is VideoQualityLevel) {
                 qualityHolder.addBitrateResolutionMapping(it.bitrate, it.maxWidth, it.maxHeight, it.fourCC)
             }
@@ -83,10 +100,38 @@
         }
         val videoStreamIndexInManifest: StreamIndex = state.stream
         val qualityLevels = videoStreamIndexInManifest.getSortedQualityLevels(videoStreamIndexInManifest.index)
+        if (qualityLevels == null) {
+            reportOnce("SortedLevels ${videoStreamIndexInManifest.index}") {
+                "HFRQualityCap not applied, stream ${videoStreamIndexInManifest.index} has no sorted quality levels, " +
+                        "keeping $currentQualityLevel"
+            }
+            return currentQualityLevel
+        }
         // The bitrate-capped result is passed to the resolution cap. With a current level of 8000
         // and a bitrate pick of 6000, a resolution pick of 4500 gives 4500, while a pick of 7000
         // leaves 6000.
-        return tryResolutionCap(qualityLevels!!, tryBitrateCap(qualityLevels, currentQualityLevel))
+        return tryResolutionCap(qualityLevels, tryBitrateCap(qualityLevels, currentQualityLevel))
+    }
+
+    /**
+     * Logs the message only the first time the problem key is seen, because the same problem would
+     * otherwise be logged on every selection. The message is built only when it is logged.
+     */
+    private fun reportOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            PlayerDLog.logf(message())
+        }
+    }
+
+    /**
+     * Lists bitrate and max dimensions of each VideoQualityLevel, or "none" if there are none.
+     */
+    private fun describeVideoLevels(qualityLevels: Array<QualityLevel>): String {
+        val videoLevels = qualityLevels.filterIsInstance<VideoQualityLevel>()
+        if (videoLevels.isEmpty()) {
+            return "none"
+        }
+        return videoLevels.joinToString { "${it.bitrate} (${it.maxWidth}x${it.maxHeight})" }
     }
 
     private fun tryBitrateCap(qualityLevels: Array<QualityLevel>, currentQualityLevel: QualityLevel): QualityLevel {
@@ -99,6 +144,13 @@
 
         if (bitrateCap != null) {
             val cappedQualityLevel: QualityLevel? = bitrateCappingKernel(bitrateCap, qualityLevels)
+            if (cappedQualityLevel == null) {
+                reportOnce("BitrateCap ${currentQualityLevel.fourCC}") {
+                    "HFRQualityCap BitrateCap $bitrateCap for ${currentQualityLevel.fourCC} not applied, " +
+                            "no video level fits, keeping $currentQualityLevel, " +
+                            "available: ${describeVideoLevels(qualityLevels)}"
+                }
+            }
 
             // The strict comparison means the cap can only lower the bitrate, never raise it.
             if (cappedQualityLevel != null &&
@@ -134,6 +186,13 @@
         }
         if (resolutionCap != VideoResolution.ResolutionBand.UNKNOWN) {
             val cappedQualityLevel: QualityLevel? = resolutionCappingKernel(resolutionCap, qualityLevels)
+            if (cappedQualityLevel == null) {
+                reportOnce("ResolutionCap ${currentQualityLevel.fourCC}") {
+                    "HFRQualityCap ResolutionCap $resolutionCap for ${currentQualityLevel.fourCC} not applied, " +
+                            "no video level fits, keeping $currentQualityLevel, " +
+                            "available: ${describeVideoLevels(qualityLevels)}"
+                }
+            }
             // The check compares bitrate, not resolution, so a level that fits the band is used
             // only if it also lowers the bitrate.
             if (cappedQualityLevel != null && cappedQualityLevel.bitrate < currentQualityLevel.bitrate) {
@@ -168,6 +227,8 @@
         avcDeviceResolutionCap = getResolutionCap(H264.fourCC)
         hevcDeviceBitrateCap = qualityHolder.getBitrateCap(H265.fourCC)
         hevcDeviceResolutionCap = getResolutionCap(H265.fourCC)
+        // Problems logged for the old caps say nothing about the new ones.
+        reportedProblems = mutableSetOf()
         PlayerDLog.logf("Modified HFRQualityCap AVC maxBitrate $avcDeviceBitrateCap maxResolution $avcDeviceResolutionCap")
         PlayerDLog.logf("Modified HFRQualityCap HEVC maxBitrate $hevcDeviceBitrateCap maxResolution $hevcDeviceResolutionCap")
     }
